The horde list and near commands always show at most the 8 nearest hordes. With many hordes in a dimension, an operator cannot see beyond those 8. They should accept an optional count. Without the count they should keep showing 8.

Both the "list" and the "near" literals under the horde node run the same list handler. That handler asks the saved data for the nearest hordes with a hard-coded limit of 8 and returns the number it prints. Nothing in the command tree lets the operator change that number. A server with dozens of hordes therefore only ever shows the closest handful. To see farther ones, the operator has to walk toward them.

I will give both literals an optional integer argument named "count" and pass the chosen limit into the list handler. The no-argument forms pass a named default of 8, so today's output stays exactly the same. I am not adding a separate subcommand or a config setting. The tree already uses bounded Brigadier arguments on literals, for example the horde create size. An optional trailing argument matches that pattern, and Brigadier rejects out-of-range values before the handler runs.

The argument is bounded to 1..64. The lower bound avoids a zero or negative limit being passed to nearestHordes. The upper bound keeps a single command from flooding chat with hundreds of lines. nearestHordes already takes the limit as a parameter, and physicalAll passes 16 to it, so it probably copes with any positive limit. If fewer hordes exist than requested, the list is simply shorter. The empty case still prints "No simulated hordes in this dimension." and returns 0. The header line and the per-horde short descriptions do not change. The comment on the limit has to change because it currently states the fixed 8.

Take a dimension with 30 hordes. "/legion horde list" prints the header plus 8 lines and returns 8, both now and afterwards. "/legion horde list 20" is rejected as an unknown argument today. With the new argument it prints the header plus the 20 nearest and returns 20. "/legion horde near 40" returns 30, because only 30 hordes exist. A test should check that the default form stays at 8, that the explicit count is honoured and reflected in the result, and that 0 and 65 are rejected by the parser.

@@ -74,9 +74,13 @@
                         .then(Commands.m_82127_("clear")
                                 .executes(LegionCommands::clear))
                         .then(Commands.m_82127_("list")
-                                .executes(LegionCommands::list))
+                                .executes(context -> list(context, DEFAULT_LIST_LIMIT))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(context -> list(context, IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.m_82127_("near")
-                                .executes(LegionCommands::list))
+                                .executes(context -> list(context, DEFAULT_LIST_LIMIT))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
+                                        .executes(context -> list(context, IntegerArgumentType.getInteger(context, "count")))))
                         .then(Commands.m_82127_("inspect")
                                 .executes(LegionCommands::inspect))
                         .then(Commands.m_82127_("physical")
@@ -135,12 +139,15 @@
         return removed;
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        HordeSavedData data = HordeSavedData.get(source.m_81372_());
-        Vec3 pos = source.m_81371_();
-        // At most the 8 nearest hordes. The command result is the number listed.
-        List<SimulatedHorde> hordes = data.nearestHordes(pos.f_82479_, pos.f_82481_, 8);
+    // Number of hordes listed when no count argument is given.
+    private static final int DEFAULT_LIST_LIMIT = 8;
+
+    private static int list(CommandContext<CommandSourceStack> context, int limit) {
+        CommandSourceStack source = context.getSource();
+        HordeSavedData data = HordeSavedData.get(source.m_81372_());
+        Vec3 pos = source.m_81371_();
+        // At most the `limit` nearest hordes (8 by default). The command result is the number listed.
+        List<SimulatedHorde> hordes = data.nearestHordes(pos.f_82479_, pos.f_82481_, limit);
         if (hordes.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("No simulated hordes in this dimension."), false);
             return 0;
